The multi-select test only covers the path where everything is selected and the delete is confirmed. A screen that bins videos as soon as delete is pressed, that ignores a cancelled confirmation, or that deletes with nothing marked would still pass. The test also says that binned videos keep their files for a restore, yet it never looks at the disk.

Please cover backing out of the confirmation, where videos and selection stay as they were, and pressing delete with nothing selected. Also check that binned files still exist. Losing videos by accident is the worst thing this screen can do.

The class has one test method, and it does everything in one run: it writes three files, goes through the folder screen's menu to the multi-select screen, selects all, deletes, and looks at the end state. That end state is no rows left, the two videos of the folder recycled, Keep.mp4 not recycled, and a title of "0 selected". All of it describes a delete that the user wanted. Nothing describes a delete that the user did not want.

That is a real gap, because the end state says little about how it was reached. Suppose the screen bins the marked videos the moment the delete button is pressed, and the question comes up only afterwards. At the end isRecycled is true for Holiday Trip.mp4 and Birthday.mp4, the child count is 0 and the title reads "0 selected". Every one of the closing checks is satisfied, although the question has become meaningless.

The second gap is in the comment above the recycle check. It says that deleted videos are out of the lists and their files are kept for a restore, but the line below it only asks MediaLoader.isRecycled for the two paths. If a file were erased while its path was still recorded as recycled, the condition would be true and true, and the check would pass. With an isFile check on both files beside it, the same situation gives false and the test fails. The class comment even says that the delete "removes the files", which contradicts the comment further down, so I reword it.

To add cases I first need the way to the multi-select screen to be reusable. It is long: permissions, files, the content provider, the folder activity, the toolbar, the popup menu, then the wait for the rows. Copying that into each case would bury the few lines that matter. I turn it into a @Before method, so that each case starts on an open screen with two bound rows. JUnit applies the TemporaryFolder rule around @Before methods, so tmp is ready when the files are written.

The alternative is a helper that each test calls and that returns the screen. It would have to hand back the activity, the list and three files, which means either a small holder class or fields anyway. Every case here wants the same starting point, so fields filled by @Before are the simpler shape. The local names a, b, other, edit and list become fields with the same names, and the statements of the existing case can therefore stay as they read today. The assertion that two rows are bound moves into the setup, where it guards every case and not just one.

The first new case marks everything, presses delete and then does not confirm. It checks at two moments. While the dialog is showing, nothing may have happened yet; this is the check that catches the screen that bins too early. For that screen the existing case ends with the expected 0 rows and passes, while the new case finds 0 rows where it wants 2 and fails. After the dialog is cancelled, again nothing may have happened, and the title must still read "2 selected", so that the user can carry on with the same selection.

For backing out I call cancel on the dialog and do not click its negative button. Whether the dialog has such a button, and what its listener does, is something I would have to check elsewhere, while cancel exists on every dialog and is the route that the back button normally takes. It also covers the case where someone hangs the deletion on the dialog being closed when it belongs to the positive answer.

The second new case presses delete without marking anything. I do not want to fix whether the screen shows a hint, shows a dialog or ignores the press, because the wanted behaviour there is a design choice that I do not know. What must hold under any of these is that both rows remain and no video is recycled or gone. I leave the title out of this case as well, since the text before any selection is not something I can take from these lines.

Checking that something does not happen needs care with time. The existing wait stops as soon as the expected row count is reached, and that cannot work here: the count is already right at the start, so the loop would end at once and a slow, wrong delete would slip past. The shared check therefore runs the layout helper a fixed 20 times before it looks. That helper runs the main looper each time, after a short pause in which loader threads can work. This is not proof against a very slow delete, but it gives a wrong one a fair chance to show up, and it costs little.

The shared check goes over all three files and not just the two in the folder. Keep.mp4 is in another folder and has to stay untouched whatever happens on this screen. Each assertion in the loop carries the file's name in its message, because a bare failure inside a loop would not say which video was lost. A row count alone would not be enough, since a screen could leave its rows stale while the videos are already in the bin, and the opposite is possible too.

There is one risk in going from one test to several. MediaLoader is used through static calls, so it probably keeps state for the life of the process, and what one case recycles may still be recorded in the next. The rule creates a fresh temporary folder for each test, so the paths differ and an old entry should not match a new file. It still has to be checked that the loader starts cleanly on a second application instance within one run.

I think about a case that marks a single row and deletes only that one, and it would be a good one to have. But it depends on how a row is toggled, by a tap on the row or on some view inside it, and I would be guessing. I leave it for when that is settled. The same caution applies to the isFile check: it assumes that a binned video stays at its own path, which the comment's "files kept for a restore" supports but which should be confirmed against the bin's code.

The comment at the top speaks of "the test" and its final checks, and with three cases that is no longer accurate. I rewrite that part so that it says what the setup does, what backing out and an empty selection must leave alone, and what the cases look at. The existing case loses none of its checks: the counts, both titles and the three isRecycled results are still asserted with the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks multi-select deletion in a folder. From the folder screen's overflow menu the select item
  * opens EditActivity. Select all marks the folder's two videos, and confirming delete moves them
- * to the recycle bin while a video in another folder stays. The test builds the folder screen on
- * the Movies folder and drives the popup menu's listener directly. It polls the RecyclerView
- * through layout until the expected rows appear or vanish, and finally checks the bin state and
- * the count in the toolbar title.
+ * to the recycle bin while a video in another folder stays. Backing out of the confirmation, or
+ * pressing delete with nothing marked, leaves every video where it is. The setup builds the folder
+ * screen on the Movies folder, drives the popup menu's listener directly and polls the
+ * RecyclerView through layout until both rows appear. Each case then checks the rows, the bin
+ * state and the files on disk, and the count in the toolbar title where videos were marked.
  */
 package com.prisario.video.activity;
 
@@ -34,6 +35,7 @@
 import loader.MediaLoader;
 import media.MediaStoreStandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,24 +46,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** From a folder's menu, "Select" opens the multi-select screen; select all and delete removes the files. */
+/** From a folder's menu, "Select" opens the multi-select screen; only a confirmed delete bins the marked videos. */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void selectAllAndDeleteRemovesTheFolderVideos() throws IOException {
+    private File a;
+    private File b;
+    private File other;
+    private EditActivity edit;
+    private RecyclerView list;
+
+    /** Opens the multi-select screen on a folder of two videos, the way a user gets there. */
+    @Before
+    public void openMultiSelectFromTheFolderMenu() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(app);
         // Reading and writing need these permissions; without them the folder's videos are not
         // loaded.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = tmp.newFolder("Movies");
-        File a = write(new File(dir, "Holiday Trip.mp4"));
-        File b = write(new File(dir, "Birthday.mp4"));
-        // Keep.mp4 lies in a separate folder and must come out of the test not recycled.
-        File other = write(new File(tmp.newFolder("Camera"), "Keep.mp4"));
+        a = write(new File(dir, "Holiday Trip.mp4"));
+        b = write(new File(dir, "Birthday.mp4"));
+        // Keep.mp4 lies in a separate folder and must come out of every test not recycled.
+        other = write(new File(tmp.newFolder("Camera"), "Keep.mp4"));
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
 
@@ -80,14 +89,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.video_select));
         menu.dismiss();
 
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
-        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        edit = Robolectric.buildActivity(EditActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        list = edit.findViewById(R.id.recyclerview);
         // Rows appear only after background loading and a layout pass, so the loop retries up to
         // 300 times until both videos are bound.
         for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
             layout(list);
         }
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void selectAllAndDeleteRemovesTheFolderVideos() {
         edit.findViewById(R.id.select_all).performClick();
         assertEquals("2 selected", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -104,11 +117,50 @@
         }
         // Deleted videos go to the recycle bin: out of the lists, their files kept for a restore.
         assertTrue(MediaLoader.isRecycled(a.getPath()) && MediaLoader.isRecycled(b.getPath()));
+        assertTrue(a.isFile() && b.isFile());
         // Only the videos in the selected folder are recycled; isRecycled confirms Keep.mp4 stayed
         // in the library.
         assertFalse(MediaLoader.isRecycled(other.getPath()));
         assertEquals(0, list.getChildCount());
         assertEquals("0 selected", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheVideosAndTheSelection() {
+        edit.findViewById(R.id.select_all).performClick();
+        edit.findViewById(R.id.video_edit_delete).performClick();
+        layout(list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As long as the question is open, nothing may have been deleted yet.
+        assertTrue(dialog.isShowing());
+        assertNothingDeleted();
+
+        // Cancelling is what the back button does; none of the dialog's buttons is clicked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted();
+        assertEquals("2 selected", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsTheVideos() {
+        // How the screen answers the press is left open; it only must not delete anything.
+        edit.findViewById(R.id.video_edit_delete).performClick();
+        assertNothingDeleted();
+    }
+
+    /** Both rows are still listed, and no video is in the recycle bin or gone from disk. */
+    private void assertNothingDeleted() {
+        // There is no change to wait for, so a fixed number of rounds gives a wrongly started
+        // delete the time to show.
+        for (int i = 0; i < 20; i++) {
+            layout(list);
+        }
+        assertEquals(2, list.getChildCount());
+        for (File video : new File[] {a, b, other}) {
+            assertFalse(video.getName() + " is in the recycle bin", MediaLoader.isRecycled(video.getPath()));
+            assertTrue(video.getName() + " is gone from disk", video.isFile());
+        }
     }
 
     private static File write(File file) throws IOException {
